The Uu-Materia fabricator trusts its tank without checking what is in it or whether a fill actually went in. If the tank holds anything other than Uu-Materia, a bucket or empty cell in slot 1 is still drained and comes out as Uu-Materia. Production also keeps taking energy and removing progress while the fill is refused, and it still grants the achievement.

Only real Uu-Materia should be bottled. When the tank cannot take Uu-Materia, the machine should stop with the existing "tank full" status instead of burning energy for nothing.

The tick does three things with the tank. It bottles into the container in slot 1. It decides whether there is room to work. It converts accumulated progress into millibuckets. In all three places it treats the tank as if it could only ever contain Uu-Materia and could never refuse a fill. The room check is `tanque.getSpace() < 1`. The production loop calls `tanque.fill(...)` and ignores the returned amount. Bottling checks only `tanque.getFluidAmount()` and then drains blindly.

`getSpace()` and `getFluidAmount()` say nothing about which fluid is stored. A `FluidTank` also refuses a fill whenever the stored fluid differs or its validator rejects the stack. In that case `fill` simply returns 0. The loop still subtracts 1E06 from `be.progreso`, sets `produjo`, and so grants the "procesamiento/fabricador" achievement. Nothing enters the tank.

Whether a foreign fluid can actually reach this tank depends on how the block entity builds it and exposes it. That still has to be checked: whether it has a validator, and whether pipes can insert through its capability. Saved data or a changed fluid registration could also leave something else in it. The procedure should not rely on any of that. The fix belongs here, because this is the code that makes the promise that whatever leaves the tank is Uu-Materia.

Take an example where the tank holds 1000 mB of some other fluid, an empty bucket sits in slot 1 and slot 2 is empty. Today `getFluidAmount() >= 1000` passes. The drain removes the other fluid, a bucket is consumed, and slot 2 receives `UU_MATER_BUCKET`. That turns any fluid into Uu-Materia. An empty cell does the same for 25 mB at a time. After the fix, a simulated drain of 1000 comes back with a fluid that is not Uu-Materia. Nothing is drained and nothing is consumed. The bucket stays in slot 1 and `llenarRecipiente` returns false.

For production, suppose the tank holds 500 mB of another fluid and has room left. Today `getSpace()` is at least 1, so the machine spends `min(energia, 512)` EU every tick and adds work to `progreso`. Once progress reaches 1E06, the loop subtracts it, `fill` returns 0, and the achievement fires without any Uu-Materia produced. After the fix, the room check simulates filling 1 mB of Uu-Materia. That returns 0, so `motivo` becomes 2 and no energy, buffer or chatarra is consumed that tick. The status readout shows the existing "tank full" reason, which is the closest meaning among the current codes.

I keep the status codes as they are. `motivoParada` is synced to the client and probably read by the screen. A new number could show up as an unknown state, so a blocked tank reuses 2. Only the comment changes, to say that 2 now means "no room for Uu-Materia" rather than strictly "full". The ordering comment stays true: the tank condition is still tested before energy.

For the room check I use a simulated fill instead of comparing the stored fluid by hand. That is the tank's own answer to the real question, "would 1 mB of Uu-Materia go in?". It covers a full tank, a foreign fluid and any validator in one call. When the tank is simply full, `fill` in SIMULATE returns 0 exactly when `getSpace()` is below 1. The ordinary case behaves the same as today.

In the production loop I drop the `getSpace()` condition. Each iteration does the real fill and stops as soon as it returns less than 1. Progress is only subtracted, and `produjo` only set, for a millibucket that actually entered the tank. Leftover progress stays stored as before. Given the room check, the first fill in a tick should normally succeed, but the loop no longer assumes it will. At most about 3011 work per tick (512 × 5.88), the loop normally runs once or not at all, so the extra call costs nothing.

For bottling I add a small private helper that first drains in SIMULATE. It checks that the simulated stack holds the full amount and is Uu-Materia, and only then drains for real. Both the bucket branch and the cell branch go through it with 1000 and 25. That keeps the two branches identical in how they guard the tank.

The bucket branch keeps `out.isEmpty()` first in the condition. The drain then only happens when the output slot can take the bucket, which matters now that the drain happens inside the condition. The cell branch keeps `cabe` first for the same reason. Comparing with `getFluidAmount()` alone would miss the fluid type, and checking `getFluid()` separately from the drain would repeat the logic in two places. Draining through the tank's own API also respects any partial drain rules it may have.

Edge cases. If the tank is empty, the simulated drain returns an empty stack, which fails the amount check, so nothing happens, as today. With exactly 25 mB of Uu-Materia, a cell fills and the tank empties, again as today. A tank exactly full of Uu-Materia still reports `motivo` 2, but bottling runs first and can free room for production in the same tick, as the existing comment promises. The sync condition still covers `produjo` and `cambio`. A refused fill no longer forces a block update by itself, and the 4-tick refresh remains.

Callers are unaffected. The block's ticker passes `(l, p, s, be)` into `tick`, and that signature and the public surface do not change. Only private helpers are added. No stored field changes meaning: `progreso`, `buff`, `energia` and the tank contents are saved exactly as before.

A test should pin down these cases. A tank preloaded with a non-Uu fluid plus an empty bucket or cell leaves the container in slot 1 and the fluid untouched. The same tank with energy keeps `energia` and `progreso` unchanged and reports `motivoParada` 2. With `progreso` at 1E06 and a tank that refuses fills, progress is kept and no achievement is granted. A normal Uu-Materia tank still yields one millibucket per 1E06 of progress and bottles 1000 and 25 mB exactly as now.

@@ -41,9 +41,10 @@
 		boolean produjo = false;
 		int motivo;
 
-		// Order matters: a full tank (2) wins over no energy (1); 0 means it worked.
-		if (tanque.getSpace() < 1) {
-			motivo = 2; // tanque lleno
+		// Order matters: no room for Uu-Materia (2) wins over no energy (1); 0 means it worked.
+		// "No room" covers a full tank and a tank that refuses Uu-Materia (e.g. holds another fluid).
+		if (!cabeUu(tanque)) {
+			motivo = 2; // tanque lleno o sin sitio para Uu-Materia
 		} else if (be.energia < 1) {
 			motivo = 1; // sin energía
 		} else {
@@ -71,9 +72,13 @@
 			// is about 0.61 mB/min.
 			ritmo = trabajo * (20.0 * 60.0) / 1E06; // mB/min
 
-			// If the tank fills, the leftover progress stays saved for later ticks.
-			while (be.progreso >= 1E06 && tanque.getSpace() >= 1) {
-				tanque.fill(new FluidStack(IndtustrialbuildModFluids.UU_MATER.get(), 1), IFluidHandler.FluidAction.EXECUTE);
+			// Progress is only consumed for a millibucket the tank really accepted; if the tank fills
+			// or refuses the fluid, the leftover progress stays saved for later ticks.
+			while (be.progreso >= 1E06) {
+				int llenado = tanque.fill(new FluidStack(IndtustrialbuildModFluids.UU_MATER.get(), 1),
+						IFluidHandler.FluidAction.EXECUTE);
+				if (llenado < 1)
+					break;
 				be.progreso -= 1E06;
 				produjo = true;
 			}
@@ -97,7 +102,8 @@
 
 	/**
 	 * Llena el recipiente del slot 1: cubeta vacía → cubeta de Uu-Materia (1000 mB), o celda
-	 * vacía → cápsula (25 mB). La salida va al slot 2.
+	 * vacía → cápsula (25 mB). La salida va al slot 2. Solo se embotella Uu-Materia real: si el
+	 * tanque contiene otro fluido o no llega a la cantidad, no se consume nada.
 	 */
 	private static boolean llenarRecipiente(FabricadorUuMateriaBlockEntity be) {
 		ItemStack in = be.getItem(1);
@@ -108,8 +114,8 @@
 
 		if (in.is(Items.BUCKET)) {
 			// Only fills into an empty output, because one filled bucket takes the whole slot.
-			if (out.isEmpty() && tanque.getFluidAmount() >= 1000) {
-				tanque.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+			// The output check comes first so the tank is only drained when the bucket fits.
+			if (out.isEmpty() && drenarUu(tanque, 1000)) {
 				in.shrink(1);
 				be.setItem(2, new ItemStack(IndtustrialbuildModItems.UU_MATER_BUCKET.get()));
 				return true;
@@ -117,8 +123,8 @@
 		} else if (in.is(IndtustrialbuildModItems.CELDA_VACIA.get())) {
 			CapsulaUuMateriaItem capsula = IndtustrialbuildCustomItems.CAPSULA_UU_MATERIA.get();
 			boolean cabe = out.isEmpty() || (out.is(capsula) && out.getCount() < out.getMaxStackSize());
-			if (cabe && tanque.getFluidAmount() >= 25) {
-				tanque.drain(25, IFluidHandler.FluidAction.EXECUTE);
+			// Same order as the bucket: only drain once the capsule is known to fit.
+			if (cabe && drenarUu(tanque, 25)) {
 				in.shrink(1);
 				if (out.isEmpty()) {
 					be.setItem(2, new ItemStack(capsula));
@@ -131,4 +137,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Indica si el tanque aceptaría ahora 1 mB de Uu-Materia. Cubre el tanque lleno y el tanque
+	 * que rechaza el fluido (otro fluido dentro o validador).
+	 */
+	private static boolean cabeUu(FluidTank tanque) {
+		return tanque.fill(new FluidStack(IndtustrialbuildModFluids.UU_MATER.get(), 1),
+				IFluidHandler.FluidAction.SIMULATE) >= 1;
+	}
+
+	/**
+	 * Drena exactamente {@code mb} de Uu-Materia del tanque. Primero lo simula: si lo que saldría
+	 * no es Uu-Materia o no llega a la cantidad, no toca el tanque y devuelve false.
+	 */
+	private static boolean drenarUu(FluidTank tanque, int mb) {
+		FluidStack simulado = tanque.drain(mb, IFluidHandler.FluidAction.SIMULATE);
+		if (simulado.getAmount() < mb || !simulado.is(IndtustrialbuildModFluids.UU_MATER.get()))
+			return false;
+		tanque.drain(mb, IFluidHandler.FluidAction.EXECUTE);
+		return true;
+	}
 }
